The main-shell check only confirms that an update dialog appears and then dismisses it. Its release notes and its "更新" button are never checked, so a broken update path after auto-login would go unnoticed. The test should cover that path as fully as the login-screen test does.

In mainShellAndVersionScreenShowUpdate, the test starts ActivityMainShop with the autoLogin extra and waits until update() returns the titled dialog. It then calls update().dismiss() and moves on to Settings. The test shows that a "版本更新" dialog exists, but nothing about what it says or does. The login test checks both: the message equals NOTES, and "更新" closes the dialog and starts UpdataService with the v1.0.3 APK URL. The auto-login shell probably builds its dialog in its own code, so a wrong message or a dead button there would slip through.

I want the shell case to make the same checks the login case makes. I keep the activity returned by start and take the dialog from update(). I assert its message against NOTES, find "更新" with the existing button helper, and click it. Then I assert that the dialog is no longer showing and that the next started service carries server.baseUrl() + "/download/qlgshop-v1.0.3.apk". I considered moving the click-and-assert steps into a shared helper. The login test also needs the intent for the download run, though, so inlining the few calls keeps each test readable. I leave the download itself out of this case, since the login test already runs UpdataService end to end.

Clicking instead of dismissing changes the started-service queue. After this, the shell's service intent is in the queue. I take it off right away, so the later shadowOf(version).getNextStartedService() still gets the Version screen's intent and not the shell's. Before, dismissing the dialog left nothing in that queue. With the click, the shell's start would sit ahead of the Version screen's if nobody consumed it. The method's javadoc has to say that the shell's button starts the update, too.

Today, a shell dialog with an empty message and a no-op button still passes, because only the title is matched. With the new checks, the empty message fails the NOTES comparison. The no-op button fails too: either the dialog is still showing after the click, or the next started service is null and reading its extra throws.

@@ -85,13 +85,22 @@
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The auto-login main shell offers the update; Settings > Version shows it, and hides the row once the app is current. */
+    /**
+     * The auto-login main shell offers the update, and its "更新" starts UpdataService; Settings >
+     * Version shows it, and hides the row once the app is current.
+     */
     @Test
     public void mainShellAndVersionScreenShowUpdate() {
         loginAs("13800000001");
-        start(ActivityMainShop.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMainShop.class).putExtra("autoLogin", true));
+        ActivityMainShop shell = start(ActivityMainShop.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMainShop.class).putExtra("autoLogin", true));
         waitUntil(() -> update() != null);
-        update().dismiss();
+        // The shell's dialog carries the same notes, and its "更新" button closes it and starts the
+        // service with the v1.0.3 APK URL, just like the login screen's.
+        AlertDialog dialog = update();
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        button(dialog.getWindow().getDecorView(), "更新").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(server.baseUrl() + "/download/qlgshop-v1.0.3.apk", shadowOf(shell).getNextStartedService().getStringExtra("url"));
 
         ActivitySetting setting = start(ActivitySetting.class);
         setting.findViewById(R.id.rl_version).performClick();
